Picture crops are always forced to a fixed aspect ratio and output size taken from the requested width and height. Callers have no way to let the player crop freely. A zero or negative size is passed straight to the crop activity, which cannot use it sensibly. Support a free-form crop.

Today cropImageUri always puts four extras on the crop intent: aspectX and aspectY set to mWidth and mHieght, and outputX and outputY set to the same two numbers. The size comes from getPhoto or EditPic, or stays at the 400 default, and no value is treated specially. A request for 400 by 400 therefore always gives a locked 1:1 box and a 400x400 image. A caller that wants the player to pick any rectangle, such as a screenshot region, has nothing it can pass. Passing 0 for a size still produces aspectX 0 and outputX 0, which a crop activity probably either rejects or handles in its own way.

I want a non-positive width or height to mean "free crop". In that case cropImageUri leaves out both the aspect and the output-size extras, and the crop activity uses whatever the user selects. The other extras stay as they are: the data, crop, scale, EXTRA_OUTPUT pointing at uri, return-data false, outputFormat and noFaceDetection. I considered a separate flag or an extra parameter on getPhoto and EditPic. But callers already pass width and height through several paths, including getPhoto with parsed strings and EditPic, and all of them end up in the shared mWidth and mHieght. Reading the existing numbers keeps every signature unchanged, and 0 never had a sensible meaning before.

Edge cases: if only one side is non-positive, both pairs are dropped, because a half-constrained ratio makes no sense. Negative values count the same as 0. The stored mWidth and mHieght keep whatever the caller set, so the field assertions in the existing tests are unaffected, and code elsewhere that reads YxPhoto.mWidth for its own cropper still sees the raw numbers. I also update the field comment so it states the new meaning.

Examples: after getPhoto(path, 0, 0, 3023) the crop intent currently carries aspectX=0, aspectY=0, outputX=0 and outputY=0. With the change it carries none of those four. After getPhoto(path, 320, 240, 3023) both versions put aspectX=320, aspectY=240, outputX=320 and outputY=240. A test should capture the started intent and check both cases, including a mixed case such as 320 by 0.

@@ -43,7 +43,8 @@
 	public static String picFilePath = "";
 	/**
 	 * Crop aspect ratio and output size in pixels; both stay 400 until getPhoto or EditPic changes
-	 * them.
+	 * them. If either is 0 or less the crop is free: no aspect ratio and no fixed output size are
+	 * requested, so the crop activity keeps whatever area the user selects.
 	 */
 	public static int mWidth = 400;
 	public static int mHieght = 400;
@@ -307,14 +308,18 @@
 	        intent.setDataAndType(tempUri, "image/*");
 	        //set to true to view the zoom in the process of crop
 	        intent.putExtra("crop", "true");
-	        //The box width and height of aspect ratio
-	        intent.putExtra("aspectX", mWidth);
-	        // The aspect ratio and output size use the same numbers, so 400 by 400 gives a 1:1 box
-	        // and a 400x400 image.
-	        intent.putExtra("aspectY", mHieght);
-	        //Output of the picture width and height
-	        intent.putExtra("outputX", mWidth);
-	        intent.putExtra("outputY", mHieght);
+	        // A width or height of 0 or less asks for a free crop, so neither the aspect ratio nor
+	        // the output size is sent.
+	        if (mWidth > 0 && mHieght > 0) {
+	        	//The box width and height of aspect ratio
+	        	intent.putExtra("aspectX", mWidth);
+	        	// The aspect ratio and output size use the same numbers, so 400 by 400 gives a 1:1
+	        	// box and a 400x400 image.
+	        	intent.putExtra("aspectY", mHieght);
+	        	//Output of the picture width and height
+	        	intent.putExtra("outputX", mWidth);
+	        	intent.putExtra("outputY", mHieght);
+	        }
 	        
 	        intent.putExtra("scale", true);
 	        intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
